The scanner's transition rules are repeated inside the callbacks that use them. The rule that a promotion response is not treated as an error is written out separately for the loading and pulsing states, and the ready state is built in two places. Several transitions also ask the scan view for a code's latest corners twice in a row. Please state each rule once and have each transition refresh corners at most once. The sequence of states, the grabbing behaviour and the codes handed to each state must stay as they are.

The class decides which scan state follows which, and it does so in the lambdas it hands to each state. That arrangement is sound, but some of those lambdas have grown into small copies of each other. A maintainer who wants to change one rule has to find every copy and work out whether the differences between them are deliberate.

The clearest copy is the error callback. Both the loading and the pulsing state receive a lambda that compares `it.type` with `ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION`. If the type differs, the lambda enters the error state; if it matches, it goes straight to waiting for the code to leave the focus area. The only real difference is the last argument to `enterErrorState`: `false` from loading and `true` from pulsing. The comment in the pulsing lambda even says that the promotion handling is the same as in loading.

The second problem is the corner refresh. `enterErrorState` passes `updateBarcodeCorners(code)` to `ErrorScanState`, and the function that enters the focus-area wait does the same for its own state. Yet both error lambdas call `updateBarcodeCorners` before calling `enterErrorState`, the loading success callback does it before entering the wait, and so do two paths in `onPreviewItemAvailable`. In all of these the scan view is asked twice in immediate succession for the same code.

The callbacks are not consistent about it either. The promotion branch in loading passes the plain `code` and carries a comment explaining that the wait-state entry function refreshes the corners itself. The success callback a few lines above targets the same function and refreshes first. A reader has to check the entry function to learn that the extra call achieves nothing.

The convention I settle on is that the function entering a state owns the refresh, and the callbacks pass on the code they have. The opposite convention, where callers refresh and the entry functions trust them, would need a call in every lambda and would fail silently when one is forgotten: the state would simply work with old corners. With the refresh inside `enterErrorState` and the wait entry function, it cannot be forgotten, and most of the code already relies on it.

For the error rule I introduce `onScanError`, which takes the code, the error and `grabCode`. It sends a promotion to the focus-area wait and everything else to `enterErrorState`. I considered putting the promotion check inside `enterErrorState` itself, but then a function with that name would sometimes enter a different state, which is misleading in a class where the function names describe the transitions. Keeping `grabCode` as a named argument at both call sites leaves the one deliberate difference easy to see.

Take a non-promotion error from the loading state, with a code detected at corners A while the scan view now reports corners B. At present the lambda gets a copy at B, and `enterErrorState` asks again with that copy and gets B once more, so there are two requests. Afterwards `onScanError` passes the code at A, `enterErrorState` asks once, and `ErrorScanState` still receives the code at B with `grabCode` false. The same error from pulsing also drops from two requests to one, with `grabCode` still true.

With a promotion error the count does not change. Both lambdas already pass `code` as it is, the wait entry function refreshes it, and the next state is the wait. `onScanError` gives exactly that: one request and no error state. I write the comparison with `==` instead of `!=` so that the special case comes first, and this only swaps the two branches.

In `onPreviewItemAvailable` the decision is a single condition, `isAutoGrabbingEnabled && previewItem.isGrabbable`, but the grabbing branch buries it under the full construction of `GrabbingScannerState`. Moving that construction into `enterGrabbingState` makes it match the other states and leaves the decision readable. For an item with `isGrabbable` false, the else branch still runs even with auto-grabbing enabled; it passes `previewItem.scanInfo` unchanged, and the wait entry function makes the only request.

One detail there must survive. The grabbing state receives a copy of the item with refreshed corners, while the success callback hands the original `previewItem` to the image-loading wait. It is tempting to refresh once into a local variable and use it everywhere, but that would change what the image-loading wait receives, and it would also freeze the corners before the grab finishes. So `enterGrabbingState` keeps the copy only in the argument for `GrabbingScannerState`, and a comment says so.

The timing of the remaining refresh does not move in any meaningful way. The doubled calls already happen when the callback fires, not when the state is built, and the single call happens at that same moment. The loading state also keeps receiving its `code` without a refresh in `enterLoadingState`. Adding one there would be a new request rather than a simplification, so I leave it alone.

Dropping the first of two requests rests on one assumption: that `scanInfoWithMostRecentCornersInsideFrame` identifies the code by its content and not by the corners it currently carries. The existing comment describes it as returning the same code with its latest corners, so this is probably so, but it is worth confirming in the scan view. If the lookup used the corners as a key, a second request made with fresher corners could in theory give another answer.

The ready state is the smallest duplication: the initial value of `activeState` and `enterReadyForScanState` both build `ReadyForScanState` with the same lambda. A `createReadyForScanState` function serves both. Calling a member function from a property initializer deserves care, but this one reads only `scanView`, which the initializer already uses at the same point, and the lambda still runs later. The initial state is still assigned directly instead of going through `enterState`. The real scan view constructs this class with itself and the auto-grabbing flag, and that call is unaffected.

Tests should use a fake scan view that counts refresh requests and returns recognisable corners. For a non-promotion error from each of loading and pulsing, they should check that the error state follows after one request; for a promotion error, that the wait follows. A preview item that is not grabbable should lead to the wait with one request, and a failed grab should do the same from the grabbing state. The error tests should also check that auto-grabbing still grabs after a pulsing error but not after a loading error, because that `grabCode` difference is the easiest thing to lose when the two lambdas share one rule.

@@ -35,8 +35,7 @@
 
     // Only enterState reassigns this after construction, so the current state is always the one
     // whose callbacks drive the next transition.
-    var activeState: ScannerState = ReadyForScanState(scanView,
-        { enterPulsingState(it) })
+    var activeState: ScannerState = createReadyForScanState()
         private set
 
     private fun enterErrorState(
@@ -44,8 +43,9 @@
         error: ResourceError,
         grabCode: Boolean
     ) {
-        // Grabbing in the error state is requested only when auto-grabbing is enabled and the
-        // caller passes grabCode; leaving the error state always returns to ready.
+        // The corners are refreshed here, so callers pass the code as they have it. Grabbing in
+        // the error state is requested only when auto-grabbing is enabled and the caller passes
+        // grabCode; leaving the error state always returns to ready.
         enterState(
             ErrorScanState(
                 scanView, updateBarcodeCorners(code), error,
@@ -55,22 +55,25 @@
         )
     }
 
+    private fun enterGrabbingState(previewItem: ScanPreviewItem) {
+        // Only the grabbing state gets the copy with refreshed corners. On success the original
+        // previewItem is handed to the image-loading wait.
+        enterState(
+            GrabbingScannerState(
+                scanView,
+                previewItem.copy(scanInfo = updateBarcodeCorners(previewItem.scanInfo)),
+                { enterWaitForPreviewImageLoadedState(previewItem) },
+                { enterWaitForFocusedItemToLeaveFocusAreaState(previewItem.scanInfo) }
+            )
+        )
+    }
+
     private fun enterLoadingState(code: DecoderScanInfo) {
         enterState(
             LoadingScanState(
                 scanView, code,
-                { enterWaitForFocusedItemToLeaveFocusAreaState(updateBarcodeCorners(code)) },
-                {
-                    // A promotion response is not shown as an error; the flow skips straight to
-                    // waiting for the code to leave the focus area.
-                    if (it.type != ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
-                        enterErrorState(updateBarcodeCorners(code), it, false)
-                    } else {
-                        // The code is passed unrefreshed here because the wait-state entry
-                        // function refreshes the corners itself.
-                        enterWaitForFocusedItemToLeaveFocusAreaState(code)
-                    }
-                },
+                { enterWaitForFocusedItemToLeaveFocusAreaState(code) },
+                { onScanError(code, it, grabCode = false) },
                 { enterReadyForScanState() }
             )
         )
@@ -83,15 +86,7 @@
                 dpToPxConverter,
                 currentTimeMillis,
                 { onPreviewItemAvailable(it) },
-                {
-                    // Same promotion handling as in loading, but other errors set grabCode to true
-                    // here, while errors from the loading state pass false.
-                    if (it.type != ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
-                        enterErrorState(updateBarcodeCorners(code), it, true)
-                    } else {
-                        enterWaitForFocusedItemToLeaveFocusAreaState(code)
-                    }
-                },
+                { onScanError(code, it, grabCode = true) },
                 {
                     // Without auto-grabbing the code is never loaded; the flow only waits for it
                     // to leave focus before scanning again.
@@ -107,8 +102,12 @@
     }
 
     private fun enterReadyForScanState() {
-        enterState(ReadyForScanState(scanView, { enterPulsingState(it) }))
+        enterState(createReadyForScanState())
     }
+
+    // Also called while activeState is being initialized, so it must read nothing but scanView.
+    private fun createReadyForScanState(): ScannerState =
+        ReadyForScanState(scanView, { enterPulsingState(it) })
 
     // The old state is exited before the field changes and the new one is entered after, so
     // teardown always runs before setup. The initial state assigned at construction does not pass
@@ -120,6 +119,7 @@
     }
 
     private fun enterWaitForFocusedItemToLeaveFocusAreaState(code: DecoderScanInfo) {
+        // As in the error state, the corners are refreshed here and not by the callers.
         enterState(
             WaitForFocusCodeToLeaveFocusAreaScannerState(
                 scanView, updateBarcodeCorners(code), handler, nanoTime,
@@ -139,26 +139,33 @@
 
     private fun onPreviewItemAvailable(previewItem: ScanPreviewItem) {
         // For example, with auto-grabbing enabled but a non-grabbable item, the else branch runs
-        // and no grab is attempted. On success the original previewItem, not the corner-updated
-        // copy, is handed to the image-loading wait.
+        // and no grab is attempted.
         if (isAutoGrabbingEnabled && previewItem.isGrabbable) {
-            enterState(
-                GrabbingScannerState(scanView,
-                    previewItem.copy(
-                        scanInfo = updateBarcodeCorners(previewItem.scanInfo)),
-                    { enterWaitForPreviewImageLoadedState(previewItem) },
-                    { enterWaitForFocusedItemToLeaveFocusAreaState(
-                        updateBarcodeCorners(previewItem.scanInfo)) }
-                )
-            )
+            enterGrabbingState(previewItem)
         } else {
-            enterWaitForFocusedItemToLeaveFocusAreaState(
-                updateBarcodeCorners(previewItem.scanInfo))
+            enterWaitForFocusedItemToLeaveFocusAreaState(previewItem.scanInfo)
+        }
+    }
+
+    // Shared by the loading and pulsing states, which differ only in grabCode: errors while pulsing
+    // pass true, errors while loading pass false.
+    private fun onScanError(
+        code: DecoderScanInfo,
+        error: ResourceError,
+        grabCode: Boolean
+    ) {
+        // A promotion response is not shown as an error; the flow skips straight to waiting for
+        // the code to leave the focus area.
+        if (error.type == ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
+            enterWaitForFocusedItemToLeaveFocusAreaState(code)
+        } else {
+            enterErrorState(code, error, grabCode)
         }
     }
 
     // Asks the scan view for the same code with its latest corners inside the frame, so states see
-    // current positions rather than those from first detection.
+    // current positions rather than those from first detection. Only the enter functions call this,
+    // at most once per transition; callbacks pass codes on without refreshing them.
     private fun updateBarcodeCorners(code: DecoderScanInfo): DecoderScanInfo =
         scanView.scanInfoWithMostRecentCornersInsideFrame(code)
 
